The badge always spells out the full count, so a large number such as 1280 can run past a small circle. Let a screen choose a highest number to show, with anything above it displayed as that number and a plus sign. Badges without a limit must look as they do now.

setCount turns whatever it receives into text with Integer.toString, and the only decision it takes afterwards is whether the count is positive. The length of mCount therefore grows with the number. The text size is a single float field, and the badge is probably drawn at that size whatever the string length, so four digits likely spill over the circle. Past a certain point the exact figure also tells the user little.

I want the limit to be opt-in. A fixed cap inside setCount would be shorter, but it would alter every badge that shows a three-digit count today, and the right threshold depends on how large the icon is. Shrinking the text to fit is the other candidate, but it makes long counts hard to read at badge size. A limit held in mMaxCount, with zero meaning none, leaves the default output alone.

Order of calls matters. If the limit arrives after the count, the text already stored is stale, and the original number cannot be recovered once it has been shortened. So I keep the number in mRawCount and have setMaxCount pass it back through setCount, which rebuilds the text, re-evaluates mWillDraw and invalidates. On a fresh badge that number is 0, so setting a limit first still draws nothing. A zero or negative limit switches the cap off, and raising or clearing it later brings the real count back.

With a count of 1280 the present code stores "1280"; with a limit of 99 it becomes "99+", while no limit still gives "1280". The comparison is strict, so 99 under a limit of 99 stays "99" and 100 is the first to become "99+". A test should pin down that boundary, both call orders, clearing the limit, and that a count of 0 stays hidden with a limit set. The limit does not guarantee a fit by itself: "99+" is still three characters, so a very small icon may want 9 instead.

@@ -34,6 +34,12 @@
      */
     private boolean mWillDraw = false;
     private float mTextSize;
+    /**
+     * Largest count shown in full; zero or less means there is no limit.
+     */
+    private int mMaxCount = 0;
+    // The number last given to setCount, kept so that the text can be rebuilt for a new limit.
+    private int mRawCount = 0;
 
     public BadgeDrawable(Context context) {
         Resources resources = context.getResources();
@@ -98,10 +104,21 @@
     public void setCount(int count) {
         // The string is kept even for zero or negative counts; only mWillDraw decides whether it
         // is shown.
-        mCount = Integer.toString(count);
+        mRawCount = count;
+        boolean overLimit = mMaxCount > 0 && count > mMaxCount;
+        mCount = overLimit ? mMaxCount + "+" : Integer.toString(count);
 
         // Only draw a badge for a positive count.
         mWillDraw = count > 0;
         invalidateSelf();
     }
+
+    /**
+     * Shows counts above maxCount as "maxCount+", for example "99+". Zero or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        // Rebuild the text, as the count may have been set before the limit.
+        setCount(mRawCount);
+    }
 }
